When the stock/warrant summary page is not built exactly as this layout expects, laying it out fails with a bare ClassCastException or index error from deep inside the row loops. By then part of the table has already been moved. The page needs 22 JPanel children: eleven caption panels, each with a CellLabel first, and eleven data panels, each with four CellLabels. The error gives no hint which child or cell is wrong. A mis-built page should instead be rejected before anything is placed, with a message that names the offending child or cell and says what was expected.

Today layoutContainer casts the parent straight to StockSummaryPage1_4StockWarrantPower. It then walks children 0 to 10 and 11 to 21, casting each to JPanel and the cells inside to CellLabel as it goes. The javadoc says it outright: a parent of another type, or with fewer than 22 children, makes the cast or getComponent throw. The same holds for a data panel with fewer than four cells, or for a cell that is not a CellLabel. All of these surface as generic runtime exceptions from whatever line happens to hit the bad child. Nothing in them says that the page structure is the problem.

These failures also come late. Take a page with only 21 children. The first loop sizes all eleven captions, and the second loop sizes ten data rows. Only then does getComponent(21) throw, so the container is left half laid out. A data panel with three cells fails at getComponent(3) after its first three cells have been moved.

The structure this layout depends on is entirely determined by the two loops and the sync branch. That makes it cheap to check up front. Caption children need one CellLabel at index 0. Data children need CellLabels at indices 0 to 3. The sync branch only touches cells 2 and 3 of child 18, which the data-panel check already covers.

I want a private helper that performs this check and hands back the typed page, so that it replaces the existing cast. The helper throws IllegalArgumentException, since the parent is what is malformed. The messages name the layout, the child index or cell index, and the class actually found, for example "FSWPLayout needs 22 child panels, parent has 21". A wrong parent class is reported by its class name before any child is touched.

I considered the other option the code suggests: wrapping each cast in the loops with its own guard. That would scatter the same checks across the caption loop, the cell loop and the sync branch. It would also still leave the container partly laid out when a later child turns out to be bad. A single pass before any setBounds keeps the placement code as it is and guarantees all-or-nothing behaviour.

I leave the catch around the sync index formatting alone. A SYNC_INDEX that is not a number is an expected data condition, not a construction mistake. The documented fallback there is to keep the bounds already set, and that stays.

Every layout that works today still works. Any parent that passes the new check is one where every cast and getComponent in the loops would have succeeded anyway, and the check returns the same object the cast produced. The only difference a caller sees concerns pages that already failed. They now fail earlier, with IllegalArgumentException instead of ClassCastException or an index exception, and without any child moved. The page class sets this layout on itself, so a correctly built page is unaffected.

The javadoc on layoutContainer currently describes the cast and getComponent throwing, and it has to be rewritten to describe the up-front rejection. The cell-loop comment saying all four children must be CellLabels is still true, but I will note that this is now checked before layout begins.

A test should pin down the following cases. A correct 22-panel page lays out as before. A plain JPanel parent is rejected with its class name in the message. A page with 21 children reports "parent has 21" and leaves child 0's bounds untouched. A data panel at child 15 with three cells reports child 15 needing 4 cells. A caption whose first component is not a CellLabel reports cell 0 of that child.

@@ -87,6 +87,44 @@
     }
 
     /**
+     * Checks that parent is a StockSummaryPage1_4StockWarrantPower holding the 22 child panels
+     * this layout places, and that each panel holds the CellLabel cells it sizes: one for a
+     * caption panel and four for a data panel. Throws IllegalArgumentException naming the first
+     * child or cell that does not fit, before any child has been moved.
+     */
+    private StockSummaryPage1_4StockWarrantPower checkParent(Container parent) {
+        if (!(parent instanceof StockSummaryPage1_4StockWarrantPower)) {
+            throw new IllegalArgumentException("FSWPLayout needs a StockSummaryPage1_4StockWarrantPower parent, got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        int numOfCom = parent.getComponentCount();
+        if (numOfCom < 22) {
+            throw new IllegalArgumentException("FSWPLayout needs 22 child panels, parent has " + numOfCom);
+        }
+        for (int i = 0; i < 22; i++) {
+            Component c = parent.getComponent(i);
+            if (!(c instanceof JPanel)) {
+                throw new IllegalArgumentException("FSWPLayout child " + i + " is "
+                        + (c == null ? "null" : c.getClass().getName()) + ", expected a JPanel");
+            }
+            JPanel panel = (JPanel)c;
+            int cells = (i < 11) ? 1 : 4;
+            if (panel.getComponentCount() < cells) {
+                throw new IllegalArgumentException("FSWPLayout child " + i + " needs " + cells
+                        + " CellLabel cells, has " + panel.getComponentCount());
+            }
+            for (int k = 0; k < cells; k++) {
+                Component cell = panel.getComponent(k);
+                if (!(cell instanceof CellLabel)) {
+                    throw new IllegalArgumentException("FSWPLayout cell " + k + " of child " + i + " is "
+                            + (cell == null ? "null" : cell.getClass().getName()) + ", expected a CellLabel");
+                }
+            }
+        }
+        return (StockSummaryPage1_4StockWarrantPower)parent;
+    }
+
+    /**
      * Re-creates every table on each call; layoutContainer calls it first, and until it runs all
      * table fields are null.
      */
@@ -111,7 +149,8 @@
     /**
      * Two passes lay out the captions and then the data rows, each restarting y at 0 and adding
      * the same scaled heights, so caption i and data panel i+11 share a top edge; a parent of
-     * another type, or with fewer than 22 children, makes the cast or getComponent throw.
+     * another type, with fewer than 22 children, or with a panel lacking its CellLabel cells is
+     * rejected by checkParent with an IllegalArgumentException before anything is placed.
      */
     public void layoutContainer(Container parent) {
         int mainWidth = parent.getWidth();
@@ -128,7 +167,7 @@
         paramResize();
         int y = 0;
         StockSummaryPage1_4StockWarrantPower tmain;
-        tmain = ((StockSummaryPage1_4StockWarrantPower)parent);
+        tmain = checkParent(parent);
         int cx = 0;
         int cy = 0;
         int cw = 0;
@@ -174,7 +213,7 @@
             }
             // Cells are packed from x 0 inside the panel, and each advance uses the same scaled
             // width as the cell just placed, so a zero-width cell takes no space; all four
-            // children of the data panel must be CellLabels.
+            // children of the data panel must be CellLabels, which checkParent has verified.
             x = 0;
             for(int k=0;k<4;k++){
                 if(tmain.getSWOption() == 0){
